The transmitter pane's event wiring and mode list are written in pre-generics style. Its mouse handlers are raw anonymous classes that receive a plain event and cast it to a mouse event. The mode combo's listener carries a needless cast. The mode list is a raw list, so reading the default mode needs casts back to text. All of this draws unchecked warnings and hides the real types. I want the pane rewritten in typed, modern form with no casts left. The buttons, the combo and the default selections must behave exactly as they do now.

The constructor loads the FXML and then wires up the controls. It does this with four raw anonymous `new EventHandler() { ... }` classes: three on `backBtn` and one on `startTestBtn`. Each one overrides `handle(Event ev)`. The three back-button handlers cast `ev` to `MouseEvent` before passing it on to `handleChangeTestMode`, `showHandCursor` and `showDefaultCursor` on `ieee802154PaneMainController`. The mode combo listener is a lambda cast to `(ChangeListener<String>)`. In `initialize`, `TxModeTab` is a raw `ArrayList`. Its comment says so, and both `txMode.get(defaultTXMode)` calls need a `(String)` cast. None of these types are uncertain. They are only written in a way that hides them.

The raw handlers are more than noise. `setOnMouseClicked`, `setOnMouseEntered` and `setOnMouseExited` take an `EventHandler<? super MouseEvent>`. The raw type throws that away, which is why the casts are needed. The compiler then gives an unchecked warning at every call. If anyone later attached one of these handlers to a non-mouse event property, the cast would fail at run time instead of at compile time. A lambda passed straight to these setters gets `MouseEvent` as its parameter type. So the three back-button handlers become one-line lambdas that call the same methods with `ev` unchanged.

I keep them as lambdas that read `ieee802154PaneMainController` each time they fire, and I do not use method references such as `ieee802154PaneMainController::handleChangeTestMode`. A method reference would capture the field's value once, when it is evaluated. The present anonymous classes read the field on every event. The field is assigned once, just before this code, so the two forms would act the same today. Still, the lambda keeps the current semantics exactly and reads just as clearly.

The start button handler gets the same treatment: `startTestBtn.setOnMouseClicked(ev -> { ... });`. Its body does not use `ev` at all. It reads the button text, parses the power and channel, and sets `ModelFx.transitionPropty`. That body stays as it is. Only the three-line `new EventHandler() { @Override public void handle(Event ev) {` opening and one closing brace go away. I leave the body's lines at their current indentation and do not reflow forty lines. The file already has looser indentation inside its `Platform.runLater` blocks, and moving every statement would bury the real change.

The `(ChangeListener<String>)` cast on the mode combo listener probably exists to steer between the two `addListener` overloads on an observable value. The lambda takes three parameters, `(observable, oldValue, newValue)`, so only the `ChangeListener` overload fits. Inference picks it and types `newValue` as `String` from `selectedItemProperty()`. The cast can go. The `switch(newValue)` on `TX_MODE_CONTINUOUS` and `TX_MODE_FRAME` still compiles as a string switch. The comment above the listener, about attaching it after `load()`, is still true.

`TxModeTab` becomes `ArrayList<String>`. Its constructor already adds only the two `String` constants at index 0 and 1, so nothing about its contents changes. Then `txMode.get(defaultTXMode)` returns a `String` directly, and both casts in `initialize` go away. `txModeCombo.getItems().addAll(txMode)` stops being an unchecked call into an `ObservableList<String>`. With the default index 0, the prompt and value are both set to "Continuous" today after a cast from `Object`, and they are still set to "Continuous" after the change with no cast. The javadoc on the class calls it a "Raw list", and the comment in `initialize` says entries are "cast back to String". Both would become false, so I change the javadoc and drop the comment.

Once these changes are made, the imports of `javafx.event.Event`, `javafx.event.EventHandler`, `javafx.beans.value.ChangeListener` and `javafx.scene.input.MouseEvent` are no longer used by anything the change touches. The raw handlers and their casts were their only users, so I remove them as part of the same clean-up. `ObservableValue` was already unused before this change, and I leave it alone.

Here is a concrete run through the new code. A click on the back group creates a `MouseEvent`. Today it arrives as `Event ev`, is cast, and is passed to `handleChangeTestMode`. Afterwards the same object arrives already typed and is passed unchanged. A click on the start button while it reads "START TX" with "Frame" selected still locks the UI. It still calls `start802154Tx` with the port, the parsed power and channel, and the frame text, and it still sets `START_TX` on the transition property. That logic is untouched.

Callers are not affected. `Ieee802154PaneModeSelectionController` and the screen-loading test both build the pane with the same three-argument constructor, and that signature does not change. `TxModeTab` is an inner class, and widening its type from raw to `ArrayList<String>` is source-compatible for any code that treats its entries as strings.

Tests should still pass the existing check that the pane loads from its FXML. The behaviour worth pinning down is that the mode combo starts at "Continuous" with the frame field disabled. It is also worth checking that selecting "Frame" enables the field. That shows the uncast listener still binds to the change-listener overload and not the invalidation one.

@@ -18,10 +18,7 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
-import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
-import javafx.event.Event;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -30,7 +27,6 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 
 import org.apache.logging.log4j.LogManager;
@@ -95,30 +91,13 @@
 	        AnchorPane.setRightAnchor(this, 0d);
 	        AnchorPane.setLeftAnchor(this, 0d);
 	        
-	        backBtn.setOnMouseClicked(new EventHandler() {
-				@Override
-				public void handle(Event ev) {
-					ieee802154PaneMainController.handleChangeTestMode((MouseEvent)ev);
-				}
-			});
-	        
-	        backBtn.setOnMouseEntered(new EventHandler() {
-				@Override
-				public void handle(Event ev) {
-					ieee802154PaneMainController.showHandCursor((MouseEvent)ev);
-				}
-        	});
-			
-			backBtn.setOnMouseExited(new EventHandler() {
-				@Override
-				public void handle(Event ev) {
-					ieee802154PaneMainController.showDefaultCursor((MouseEvent)ev);
-				}
-        	});
+	        backBtn.setOnMouseClicked(ev -> ieee802154PaneMainController.handleChangeTestMode(ev));
+	        backBtn.setOnMouseEntered(ev -> ieee802154PaneMainController.showHandCursor(ev));
+			backBtn.setOnMouseExited(ev -> ieee802154PaneMainController.showDefaultCursor(ev));
 			
 			// This listener is attached after load(), so the value set in initialize does not
 			// trigger it; only later user choices do.
-			txModeCombo.getSelectionModel().selectedItemProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
+			txModeCombo.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
 				Platform.runLater(()->{
 				switch(newValue){
 				case TX_MODE_CONTINUOUS: 
@@ -135,9 +114,7 @@
 				});
 			});
 			
-			startTestBtn.setOnMouseClicked(new EventHandler() {
-				@Override
-				public void handle(Event ev) {
+			startTestBtn.setOnMouseClicked(ev -> {
 					// The UI stays locked until manageControls handles the transition set below
 					// and calls lockUi(false).
 					lockUi(true);
@@ -174,7 +151,6 @@
 						}
 						
 					}
-				}
 			});
 		} catch (IOException exception) {
 			LOGGER.error("Could not Load Ieee802154PaneTransmitter.fxml file"+exception);
@@ -204,9 +180,8 @@
 		TxModeTab txMode = new TxModeTab();
 		
 		txModeCombo.getItems().addAll(txMode);
-		// TxModeTab is a raw list, so each entry is cast back to String.
-		txModeCombo.setPromptText((String) txMode.get(defaultTXMode));
-		txModeCombo.setValue((String) txMode.get(defaultTXMode));
+		txModeCombo.setPromptText(txMode.get(defaultTXMode));
+		txModeCombo.setValue(txMode.get(defaultTXMode));
 		// The frame controls are disabled by hand because the mode selection listener is not yet
 		// attached when initialize runs, and the default mode is Continuous.
 		frameLabel.setDisable(true);
@@ -277,10 +252,10 @@
 	}
 
 	/**
-	 * Raw list of the two mode labels, Continuous at index 0 and Frame at index 1; defaultTXMode
+	 * List of the two mode labels, Continuous at index 0 and Frame at index 1; defaultTXMode
 	 * indexes into it.
 	 */
-	class TxModeTab extends ArrayList {
+	class TxModeTab extends ArrayList<String> {
 		
 	    public TxModeTab() {
 	        super();
